The card copes badly when news is slow or never comes. With no list yet, the loading page stays up for as long as nothing arrives, so the user is never offered a retry. It should give way to the empty page after the same ten seconds the status line allows, and the next refresh check should then not wait out the interval.

With a list shown, late new items should not bring back a hidden status line or sit under a claim that nothing is new. When offline, the line should say so instead of repeating old text.

The card has two ways of telling the user that it is waiting. With a list on screen, loadData calls showStatus(0), which puts up the refreshing text and queues message 3 for ten seconds later. Without a list it calls showHintPage(true), which makes the hint page visible, hides the status line and queues nothing. Only the first of these waits has an end.

The status line's timeout is itself evidence that an answer may never come: its comment says that message 3 covers the case where no data has arrived within 10 s. The same fetch feeds the loading page, so the same silence can happen there. Whether the manager reports a failed fetch to the listener still has to be checked, but the card should not depend on that. Today, if nothing further reaches it, the loading page simply remains.

The second weakness sits at the top of showStatus. Before looking at the status at all, it makes the line visible if it is hidden. For status 0 that is harmless, because the text is set straight afterwards. For status 1 no text is set, so whatever the line last said comes back until message 2 clears it 500 ms later.

Take a list on screen and a refresh at 0 s. At 10 s message 3 shows the no-new-items text, and at 12 s message 1 hides it. If new items arrive at 14 s, the present lines bring that text back until 14.5 s, right when the items prove it wrong. With the forced visibility gone, the line stays hidden and message 2 at 14.5 s merely hides it again.

There is a narrower version of this between 10 s and 12 s, when the no-new-items text is still up. Items arriving at 11 s would leave it standing until 11.5 s even without the forced visibility. I can recognise that moment without a new field: showNoNewItems queues message 1 whenever it shows that text online, and showStatus removes message 1 whenever another status takes over. So I ask the handler whether message 1 is pending before clearing the queue, and hide the line at once if it is. The ordinary case, items at 4 s under the refreshing text, keeps its half-second fade-out until 4.5 s.

Status 2 while offline has the same root. showNoNewItems does nothing without a connection, yet the line has already been made visible, so it shows old text and nothing is queued to remove it. The offline string is already used by status 0 and by message 2, so showNoNewItems should fall back to it. It should not queue a hide in that case, since being offline is a lasting condition and status 0 treats it that way too.

For the loading page I add a message 4 to the existing handler. A posted Runnable would also work, but the card's timed changes already run as numbered messages that can be cancelled by number, and CardHandler already drops them when its weak reference to the view is empty. Following that pattern keeps a discarded card from being held for the ten seconds, and puts all the timing in one switch.

The right place to start the wait is the end of showHintPage, not loadData. The refreshing page can then never be up without a limit, whichever path put it there. The condition is exactly networkConnected && showLoading; offline, the unconnected page is the right thing to leave standing. Each showing restarts the full ten seconds, which suits a retry. The cost is that a repeated loading request moves the deadline, but each such move needs a new event, so silence still ends the wait.

When message 4 arrives, the card shows the empty page through showHintPage(false) and sets lastRefreshTime to 0. The field's comment already describes 0 as the way to force a refresh on the next fetchData, and a load that produced nothing should not count against the interval. That interval is also set from outside the card, computed from a pull interval in minutes, so it could be long; I leave that setting alone. The field is static, so another card may refresh a little early, which is an acceptable price.

For a concrete run, take an online card with no list that starts loading at 0 s and hears nothing. Under the present lines it still shows the refreshing page at 10 s, at 60 s and after. Under the new ones the empty page takes over at 10 s. A tap there reaches onHeaderClick, which calls loadData again and so starts a fresh wait. If items turn up late at 13 s, the list should still replace the empty page as it would have replaced the loading page.

The dangerous case is the opposite one: items arriving at 4 s with message 4 still queued. Left alone, it would put the empty page over a good list at 10 s. hideHintPage is the step through which the hint page is taken down, so it removes message 4 there, and does so outside its visibility check. showStatus also clears the whole queue, so both exits from the loading page are covered.

Clearing now involves four messages and two callers, so it deserves one small method. I would not use removeCallbacksAndMessages(null) for it: updates are probably posted to this same handler as Runnables, and that call would throw away news waiting to be shown. Removing the four numbers touches only the timeline. A second small helper sets the status text and makes the line visible together, so the line can no longer appear without its text being chosen.

Both waits should share one constant for the ten seconds, because they answer the same question and should not drift apart. The 500 ms and 2000 ms delays keep their values. The comments that speak of messages 1 to 3, of showNoNewItems acting only online, and of who resets lastRefreshTime need to follow the new behaviour.

A test should drive the looper's clock. With no list and a connection, the refreshing page should still be up just before 10 s, and the empty page after it; items at 4 s should leave no hint page at 10 s; going offline during the wait, followed by a reload, should leave the unconnected page up. With a list, items at 4 s should clear the refreshing text at 4.5 s, items at 11 s should hide the no-new-items text immediately, and items at 14 s should never make the line visible. An offline status 2 should show the offline text and still show it two seconds later.

@@ -3,8 +3,9 @@
  * line. News arrives through dataListener, which posts to CardHandler so that refreshView runs on
  * the handler's thread. refreshView inflates the list on first use and then swaps in new items,
  * reports that nothing is new, or shows a hint page. loadData starts a network fetch when online
- * and picks between the status line and the hint page. Timed status changes go through handler
- * messages 1 to 3. The static lastRefreshTime limits fetchData to one refresh per
+ * and picks between the status line and the hint page. Timed status changes and the end of the
+ * loading page go through handler messages 1 to 4. The static lastRefreshTime limits fetchData to
+ * one refresh per
  * refreshIntervalMs.
  */
 package com.mi.android.pocolauncher.assistant.cards.newsflow.ui;
@@ -72,10 +73,15 @@
 
 
     /**
-     * Static, so it is shared by every instance. refreshView sets it to 0 to force a refresh on
-     * the next fetchData.
+     * Static, so it is shared by every instance. refreshView and onLoadingTimeout set it to 0 to
+     * force a refresh on the next fetchData.
      */
     private static long lastRefreshTime;
+
+    /**
+     * How long the card waits for news before it stops saying that it is loading or refreshing.
+     */
+    private static final long NEWS_WAIT_MS = 10000L;
 
     public NewsFlowCardView(Context context) {
         this(context, null);
@@ -163,7 +169,7 @@
         }
 
         // With a list already shown, only the status line changes. Otherwise the loading hint, or
-        // the offline hint, covers the card.
+        // the offline hint, covers the card. When online, either wait ends after NEWS_WAIT_MS.
         if (hasDocs(currentItem)) {
             showStatus(0);
         } else {
@@ -172,33 +178,32 @@
     }
 
     /**
-     * Status 0 shows the refreshing text, or the offline text when offline. Status 1 queues
-     * message 2 after 500 ms, and status 2 shows no new items at once. Messages 1 to 3 are removed
-     * first, so only the latest timeline runs. For example, a refresh at 0 s queues message 3 for
-     * 10 s, and new items at 4 s cancel it through showStatus(1).
+     * Status 0 shows the refreshing text, or the offline text when offline. Status 1 follows new
+     * items and queues message 2 after 500 ms, without bringing back a hidden line. Status 2 shows
+     * no new items at once. Pending messages are removed first, so only the latest timeline runs.
+     * For example, a refresh at 0 s queues message 3 for 10 s, and new items at 4 s cancel it
+     * through showStatus(1).
      */
     private void showStatus(int status) {
-
-        if (statusText.getVisibility() != View.VISIBLE) {
-            statusText.setVisibility(View.VISIBLE);
-        }
+        // Message 1 is pending only while the line says that there are no new items.
+        boolean saysNoNewItems = handler.hasMessages(1);
         hideHintPage();
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
+        cancelTimeline();
         switch (status) {
             case 0:
                 if (networkConnected) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.ms_news_flow_refreshing_status_hint);
-                    // If no data has arrived within 10 s, message 3 shows the no-new-items text.
-                    handler.sendEmptyMessageDelayed(3, 10000L);
+                    showStatusText(R.string.ms_news_flow_refreshing_status_hint);
+                    // If no data has arrived in time, message 3 shows the no-new-items text.
+                    handler.sendEmptyMessageDelayed(3, NEWS_WAIT_MS);
                     return;
                 }
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.ms_news_flow_unconnect_network_status_hint);
+                showStatusText(R.string.ms_news_flow_unconnect_network_status_hint);
                 return;
             case 1:
+                // The new items prove that text wrong, so it does not get the 500 ms.
+                if (saysNoNewItems) {
+                    statusText.setVisibility(View.GONE);
+                }
                 handler.sendEmptyMessageDelayed(2, 500L);
                 return;
             case 2:
@@ -278,6 +283,20 @@
         }
         hintPage.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
+        cancelTimeline();
+        // Only the refreshing page is a wait. Each time it is shown, the full wait starts again.
+        if (networkConnected && showLoading) {
+            handler.sendEmptyMessageDelayed(4, NEWS_WAIT_MS);
+        }
+    }
+
+    /**
+     * No news came while the refreshing page was up. The empty page offers a retry, and the next
+     * fetchData refreshes at once.
+     */
+    private void onLoadingTimeout() {
+        lastRefreshTime = 0L;
+        showHintPage(false);
     }
 
     @SensorsDataInstrumented
@@ -287,6 +306,8 @@
     }
 
     private void hideHintPage() {
+        // Otherwise the empty page would cover the list once the loading wait runs out.
+        handler.removeMessages(4);
         if (hintPage.getVisibility() == View.VISIBLE) {
             hintPage.setVisibility(View.GONE);
         }
@@ -302,15 +323,31 @@
     }
 
     /**
-     * Acts only when online. It shows the text and queues message 1 to hide it after 2 s.
+     * When online, it shows the text and queues message 1 to hide it after 2 s. When offline, the
+     * offline text is shown instead and stays.
      */
     private void showNoNewItems() {
         if (networkConnected) {
             handler.sendEmptyMessageDelayed(1, 2000L);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.ms_news_flow_no_new_items_hint);
-        }
-
+            showStatusText(R.string.ms_news_flow_no_new_items_hint);
+        } else {
+            showStatusText(R.string.ms_news_flow_unconnect_network_status_hint);
+        }
+    }
+
+    private void showStatusText(int textId) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(textId);
+    }
+
+    /**
+     * Removes the timed messages by number, so that work posted to the handler still runs.
+     */
+    private void cancelTimeline() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
     }
 
     @Override
@@ -427,7 +464,7 @@
             switch (what) {
                 // Message 1 hides the status line. Message 2 hides it when online and otherwise
                 // shows the offline text. Message 3 shows no new items, which in turn queues
-                // message 1.
+                // message 1 when online. Message 4 ends the wait on the refreshing page.
                 case 1:
                     view.statusText.setVisibility(View.GONE);
                     return;
@@ -436,12 +473,14 @@
                         view.statusText.setVisibility(View.GONE);
                         return;
                     }
-                    view.statusText.setText(R.string.ms_news_flow_unconnect_network_status_hint);
-                    view.statusText.setVisibility(View.VISIBLE);
+                    view.showStatusText(R.string.ms_news_flow_unconnect_network_status_hint);
                     return;
                 case 3:
                     view.showNoNewItems();
                     return;
+                case 4:
+                    view.onLoadingTimeout();
+                    return;
                 default:
                     return;
             }
